The angle helpers in the pattern geometry code only report angles from 0 to 180 degrees because they are built on acos. A line going up and a line going down from the same cell both come out as 90 from the horizontal. They also need a precomputed distance and return NaN when the two points coincide. Pattern drawing and any direction-based logic need a single direction over the whole circle that tells every heading apart and behaves sensibly for coincident points. The existing helpers and their results must stay exactly as they are.

Today angleFromHorizontal computes acos((x2 - x1) / distance) and converts it to degrees, and angleFromVertical does the same with the y difference. acos only returns values between 0 and 180 degrees, so each helper throws away the sign of the other axis. Its own comment says as much: (0,0) to (0,10) with distance 10 gives 90. Going to (0,-10) gives acos(0 / 10), which is also 90. A caller who wants to know which way a segment points has to call both helpers and combine the two half-circle answers. The pattern view probably does exactly that when it rotates the line between cells.

A second weakness is that both helpers take a distance that the caller must compute separately and keep consistent with the points. With distance 0 the division gives 0/0, acos of NaN is NaN, and that NaN flows on into whatever angle the caller builds. If the caller passes a distance that does not match the points, the ratio can leave [-1, 1] and acos again returns NaN.

The clean answer is atan2. It takes the two differences directly, needs no distance, and returns a signed angle in [-180, 180] degrees after conversion, which can then be wrapped into [0, 360). I will add one new public method, fullAngleFromHorizontal(x1, y1, x2, y2), that returns this full-circle direction. I keep angleFromHorizontal and angleFromVertical untouched. The view calls both with a precomputed distance, and changing what they return, even in the NaN case, would change drawing that currently works. Reusing the name of an existing helper with different semantics would also be a trap. So the existing helpers only gain javadoc that states their 0 to 180 range and their NaN case, and the horizontal one points to the new method.

On screen, y grows downwards, so measuring from the positive x axis towards the positive y axis turns clockwise. The javadoc has to say this plainly: right is 0, down is 90, left is 180, up is 270. Otherwise someone used to the mathematical convention will read the result as counter-clockwise. For coincident points atan2(0, 0) is 0, so the method returns 0 rather than NaN, and I document that too.

The wrapping lives in a small private helper, normalizeDegrees, placed at the end of the class. It takes the remainder modulo a new public constant FULL_TURN_DEGREES of 360 and adds a full turn when the remainder is negative. Two float details matter here. First, atan2 can return -0.0 when the y difference is -0.0, for example 0 minus -0.0 is not it but -0.0 minus 0.0 is. -0.0 is not less than 0, so it would survive the negative check. Adding 0.0f after the cast folds it into +0.0, so callers comparing with 0 or printing the value see a plain 0. Second, a tiny negative angle such as -1e-10 becomes 359.9999999999 as a double, and the cast to float rounds that to exactly 360.0f. That would break the promise of a half-open range, so any float result at or above a full turn maps to 0. The constant is public so callers can write range checks or wrap their own sums against the same value instead of a bare 360.

Some examples. From (0,0) to (0,10), angleFromHorizontal with distance 10 gives 90 and the new method gives atan2(10, 0), which is 90. From (0,0) to (0,-10) the old helper still gives 90, while the new one gets -90 from atan2 and wraps it to 270, so the two headings are finally distinct. From (0,0) to (-10,0), atan2(0, -10) is 180 and the old helper also gives acos(-1), which is 180. From (5,5) to (5,5) the old helper with distance 0 gives NaN and the new one gives 0.

Nothing else in the class needs to change. isWithinRadius, distance, toPatternBytes and matchesPattern are unrelated to direction. No caller has to move, because the new method is an addition and both acos helpers keep their exact signatures and results. No stored pattern format is involved, since directions are never persisted.

A test should check the four axis directions (right 0, down 90, left 180, up 270) and a diagonal such as (0,0) to (10,10) giving 45 and (0,0) to (-10,-10) giving 225. It should check that coincident points give exactly 0 and not NaN, and that a -0.0 y difference also gives +0.0. The property test is that every result lies in [0, FULL_TURN_DEGREES) for random inputs, including points that differ only in the last bits, which is where the round-up to 360 case can occur. It is also worth a test that angleFromHorizontal still returns 90 for both up and down, to pin down that the old helpers did not change.

@@ -9,6 +9,11 @@
  * Geometry methods.
  */
 public abstract class Geometry {
+
+    /**
+     * Degrees in a full turn; full-circle angles lie in [0, FULL_TURN_DEGREES).
+     */
+    public static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * @param x        Self x coordinate
@@ -37,6 +42,12 @@
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
 
+    /**
+     * Angle between the x axis and the line from (x1, y1) to (x2, y2), in degrees from 0 to
+     * 180, using the given distance between the points. See
+     * {@link #fullAngleFromHorizontal(float, float, float, float)} for a direction over the
+     * whole circle.
+     */
     public static float angleFromHorizontal(float x1, float y1, float x2, float y2,
                                             float distance) {
         // acos gives 0 to 180 degrees, so up and down cannot be told apart; (0,0) to (0,10) with
@@ -44,8 +55,22 @@
         return (float) Math.toDegrees(Math.acos((x2 - x1) / distance));
     }
 
+    /**
+     * Angle between the y axis and the line from (x1, y1) to (x2, y2), in degrees from 0 to
+     * 180, using the given distance between the points. Zero distance gives NaN.
+     */
     public static float angleFromVertical(float x1, float y1, float x2, float y2, float distance) {
         return (float) Math.toDegrees(Math.acos((y2 - y1) / distance));
+    }
+
+    /**
+     * Direction from (x1, y1) to (x2, y2) over the whole circle, in degrees within
+     * [0, {@link #FULL_TURN_DEGREES}). It is measured from the positive x axis towards the
+     * positive y axis, so with screen coordinates (y growing downwards) it turns clockwise:
+     * right is 0, down is 90, left is 180 and up is 270. Coincident points give 0.
+     */
+    public static float fullAngleFromHorizontal(float x1, float y1, float x2, float y2) {
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
     }
 
     /**
@@ -72,4 +97,17 @@
         // Matches only when both length and order agree.
         return Arrays.equals(pattern, finder);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, FULL_TURN_DEGREES), folding -0 into 0 and mapping a
+     * value that only rounds up to a full turn back to 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        float result = (float) wrapped + 0.0f;
+        return result >= FULL_TURN_DEGREES ? 0.0f : result;
+    }
 }
